The four held-direction flags on the game canvas are only ever cleared, never set. Key presses are translated and queued, but nothing records that a direction is being held, so the held-direction queries rest entirely on `getKeyStates`. On handsets whose key-state bits do not cover the keypad digits, holding 2, 4, 6 or 8 does not count as holding a direction, even though the menus treat those digits as arrows. Pressing and releasing a direction key should keep the held state in step. A direction reached through two keys at once, such as an arrow and its digit, should stay held until both are released.

The canvas has four public booleans, `upHeld`, `downHeld`, `leftHeld` and `rightHeld`. Each `isXHeld` query returns true when its flag is set or when `getKeyStates()` has the matching `*_PRESSED` bit. Inside the class these flags are written in only two places. The constructor and `hideNotify` both set all four to false. Nothing ever sets one to true. As the class stands, the flag half of every held query is dead, and each query really means "does `getKeyStates` report this bit".

The key path is already set up to feed such flags. `translate` turns the UP, DOWN, LEFT, RIGHT and FIRE game actions into the digit codes '2', '8', '4', '6' and '5'. It passes the digit keys through untouched, because the menus read those codes. So after translation, an arrow key and the matching keypad digit look the same to the rest of the game. `getKeyStates`, though, reports only what the platform links to a game action. On a handset where the digit keys have no game action, holding '4' gives `isLeftHeld()` false, while a menu on the same handset treats '4' as left. That mismatch is the gap: the translated code is the game's own idea of a direction, and the held state ignores it.

The fix I want is to keep the flags in step with the key events. When a translated code of '2', '8', '4' or '6' is pressed, the matching flag goes true. When it is released, the flag goes false. `keyPressed` and `keyReleased` already compute the same translated code for a press and its release, so both can report to one place before they push into `InputQueue`. The pushed code and the press/release flag stay exactly as today. `InputQueue` sees nothing new.

A plain set-on-press, clear-on-release rule has one flaw that follows from the translation. Two physical keys can map to one direction. If the player holds the LEFT arrow and also presses '4', then lets go of '4', a bare boolean would turn left off while the arrow is still down. On handsets where `getKeyStates` covers the arrow, the OR in `isLeftHeld` would hide this. Elsewhere it would not. So I keep a private count of held keys for each direction. A press adds one, a release takes one away, and the public flag is simply "count greater than zero". The public booleans keep their names and types, so anything outside that reads or writes them still compiles.

The counts must never go negative. A release can arrive without its press. For example, a key pressed before the canvas went to the background may be released after `hideNotify` has wiped the state, or a handset may send a stray release for a code it never reported as pressed. A negative count would swallow the next real press. Clamping a release at zero handles both cases: the release is ignored and the flag stays false.

`keyRepeated` is not overridden, and MIDP delivers auto-repeat through that method, not through `keyPressed`. So holding a key does not keep raising the count, and one press still pairs with one release. If a handset did send a duplicate press, the count could stay above zero after the release. `hideNotify` is the existing recovery point for stuck directions; its own comment says the flags are cleared "so that no direction is stuck after returning". That reset now has to zero the counts as well, or a flag would come back true on the next press-release pair.

To keep the constructor and `hideNotify` in step, I move the reset into one private helper that zeroes the four counts and clears the four flags. Both places call it instead of listing the flags inline. Two copies of the clearing would invite one of them falling behind once the counts exist. In `hideNotify` the reset stays in the same spot, between `Game.pauseSound()` and the `Game.sound` stop, so the order of side effects there does not change. In the constructor, the flags end up false exactly as today.

I considered setting the flags from the raw key code through `getGameAction` instead of the translated code. That would only repeat what `getKeyStates` already reports and would miss the digit keys, which are the whole point. The translated code is the one definition of direction the game already uses, and tying the flags to it means the held state and the menu input cannot drift apart. I also considered reading the digit keys straight from `getKeyStates` through `GAME_A`-style bits, but those bits are not direction bits and their mapping differs between handsets.

FIRE stays out of this. There is no held flag or query for it, and adding one is not part of closing this gap. Soft keys come back from `translate` unchanged and match none of the four direction codes, so they do not touch the counts. The same goes for pointer presses, which go to `InputQueue` as before and leave the flags alone.

A worked example shows the difference. On a handset where '4' has no game action, pressing '4' today pushes ('4', true), `leftHeld` stays false, and `getKeyStates` has no LEFT bit, so `isLeftHeld()` is false for as long as the key is held. With the change, the same press pushes ('4', true) and raises the left count from 0 to 1, so `leftHeld` becomes true and `isLeftHeld()` returns true. On release it pushes ('4', false), the count goes back to 0, and the flag clears.

A second example. The LEFT arrow goes down (count 1), then '4' goes down (count 2), then '4' comes up (count 1): `leftHeld` is still true. When the arrow comes up the count reaches 0 and the flag drops. A lone `keyReleased(-1)` on a handset where -1 is the UP game action translates to '2', finds the up count at 0, and leaves it at 0, so nothing changes. If -1 maps to nothing it is returned raw and matches no direction.

There is one thing I still have to check. The flags are public, so some other part of the game, such as on-screen touch steering, may write them directly. If so, a key release in the same direction would now clear a flag that code had set. Nothing in this class suggests that, and the flags only being cleared here rather fits the idea that nothing else sets them. Still, it is probably worth a quick search before relying on it. The class header comment and the comment on `isLeftHeld` describe the flags as manual state, so I reword them to say the flags follow key events.

Tests should pin down several things. After `keyPressed` of an arrow code, `leftHeld` (or the matching flag) is true, and after the paired `keyReleased` it is false again. A digit '4' sets the flag even when `getGameAction` reports nothing for it. With two keys on one direction, the flag stays true until the second release. A release with no press leaves the flag false and does not stop a later press from setting it. `hideNotify` clears a flag that a press had set, and a fresh press-release pair after that behaves normally. Any existing test that checks the codes pushed into `InputQueue` for arrow presses should see identical values.

@@ -2,7 +2,8 @@
  * MIDP GameCanvas that serves as the game's display and input source. It publishes pointer support
  * into Game, pauses the game and sound when hidden, and resumes through Game when shown again. Key
  * presses are mapped to digit codes and pushed into InputQueue, and pointer presses are queued
- * with a press flag. The held-direction queries combine the manual flags with getKeyStates.
+ * with a press flag. The held-direction flags follow the translated key events, so an arrow and
+ * its keypad digit both count, and the held-direction queries combine them with getKeyStates.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public boolean rightHeld;
     public static boolean paused;
 
+    // Number of keys currently holding each direction. Several keys translate to the same
+    // direction (an arrow and its digit), so a flag only clears when the last of them is released.
+    private int upKeys;
+    private int downKeys;
+    private int leftKeys;
+    private int rightKeys;
+
     public GameView()
     {
         // false is GameCanvas's suppressKeyEvents argument, so keyPressed and keyReleased still
@@ -26,10 +34,7 @@
         super(false);
         this.initialShow = true;
         this.visible = true;
-        this.upHeld = false;
-        this.downHeld = false;
-        this.leftHeld = false;
-        this.rightHeld = false;
+        clearHeld();
 
         setFullScreenMode(false);
         setFullScreenMode(true);
@@ -48,10 +53,7 @@
             Game.showPauseScreen();
         }
         Game.pauseSound();
-        this.downHeld = false;
-        this.upHeld = false;
-        this.leftHeld = false;
-        this.rightHeld = false;
+        clearHeld();
         if (Game.sound != null) {
             Game.sound.stop();
         }
@@ -86,8 +88,8 @@
     }
 
     public final boolean isLeftHeld() {
-        // The direction counts as held if either the flag is set or the canvas reports the LEFT
-        // bit in its current key state.
+        // The direction counts as held if either a key translated to LEFT is down (the flag) or
+        // the canvas reports the LEFT bit in its current key state.
         if ((this.leftHeld) || ((getKeyStates() & LEFT_PRESSED) != 0)) return true;
         return false;
     }
@@ -136,14 +138,62 @@
         return k;
     }
 
+    /**
+     * Drops every held direction, both the public flags and the per-direction key counts.
+     */
+    private void clearHeld() {
+        this.upKeys = 0;
+        this.downKeys = 0;
+        this.leftKeys = 0;
+        this.rightKeys = 0;
+        this.upHeld = false;
+        this.downHeld = false;
+        this.leftHeld = false;
+        this.rightHeld = false;
+    }
+
+    // A press adds one key to the count; a release takes one away but never goes below zero, so
+    // a release whose press was lost (for example while hidden) is ignored.
+    private int countKeys(int n, boolean down) {
+        if (down) return n + 1;
+        if (n > 0) return n - 1;
+        return 0;
+    }
+
+    // Keeps the held flags in step with the translated codes the menus already treat as arrows.
+    private void updateHeld(int code, boolean down) {
+        switch (code) {
+        case '2':
+            this.upKeys = countKeys(this.upKeys, down);
+            this.upHeld = this.upKeys > 0;
+            break;
+        case '8':
+            this.downKeys = countKeys(this.downKeys, down);
+            this.downHeld = this.downKeys > 0;
+            break;
+        case '4':
+            this.leftKeys = countKeys(this.leftKeys, down);
+            this.leftHeld = this.leftKeys > 0;
+            break;
+        case '6':
+            this.rightKeys = countKeys(this.rightKeys, down);
+            this.rightHeld = this.rightKeys > 0;
+            break;
+        }
+    }
+
     protected void keyPressed(int k) {
         // The same translated code is pushed for press (true) and release (false), so screens see
-        // matching pairs.
-        InputQueue.pushKey(translate(k), true);
+        // matching pairs; the same code also drives the held-direction flags.
+        int code = translate(k);
+        updateHeld(code, true);
+        InputQueue.pushKey(code, true);
     }
 
     protected void keyReleased(int k) {
-        InputQueue.pushKey(translate(k), false);
+        int code = translate(k);
+        updateHeld(code, false);
+        InputQueue.pushKey(code, false);
     }
 
     protected void pointerPressed(int x, int y) {
